The point-card overlay always opens the barcode screen with request code 1, and the result goes to the host activity's onActivityResult. A host that already uses 1 for another screen cannot tell the two results apart, and it has no way to choose a different number.

Let the host pick the request code when it creates the overlay. The choice must survive the system recreating the fragment. A code below 0 or above 65535 should be refused with an IllegalArgumentException at creation. Hosts that create the overlay as they do today must keep getting request code 1.

When the user taps the point-card option, the handler pops the overlay with onBackPressed, builds the intent with newBarcodeIntent and calls startActivityForResult on mActivity with the literal 1. The call is made on the activity and not on the fragment, so the result reaches the host's onActivityResult, as the comment above it says. The host therefore has to recognise a number that this fragment picked for it.

That number is the whole problem. Request codes are private to each activity, and 1 is a very common first choice. If a host starts its own screen with 1 and also shows this overlay, both results arrive with the same code and the host cannot separate them by that value. The only remedy today is to renumber the host's own requests, which is the wrong way round for a reusable overlay.

Changing the literal to a less common number would only move the collision, and it would break any host that already checks for 1. Calling startActivityForResult on the fragment would deliver the result here instead, but the overlay has already been popped by then, and existing hosts would stop receiving the result they expect. Leaving delivery alone and letting the host supply the number is the smallest step that solves the collision.

The number should travel in the fragment's arguments and not in a settable property or a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its initial value. Arguments are saved and restored with the fragment. I therefore add a newInstance factory that puts the code into a Bundle, and initializeAttributes copies it into mRequestCode next to the activity and context that the click handler also depends on.

Direct construction has to keep working. A fragment created that way has null arguments, so the safe call yields null and the elvis operator supplies DEFAULT_REQUEST_CODE, which is 1. A host that attaches its own Bundle without this key also gets 1, because getInt receives the same default. The constructor itself stays as it is, so current hosts need no change.

Not every Int is usable. A negative code makes startActivityForResult behave like startActivity, so the host would never hear back, and some versions of FragmentActivity reject codes that do not fit in 16 bits. Either mistake would otherwise show up only when the user taps the option. The factory therefore checks for 0 to 65535 with require, so a bad value fails with IllegalArgumentException where the host wrote it. Both ends of the range are accepted.

Take a host that wants 42. Under the present lines it has no place to say so, and startActivityForResult receives 1. Under the new lines newInstance(42) stores 42, initializeAttributes reads it into mRequestCode, and startActivityForResult receives 42. With plain construction the value passed is 1 before and after. newInstance(-1) and newInstance(65536) both throw before any fragment exists. The comment in the click handler that promises request code 1 would become false, so it has to be reworded to say that the host chooses the code and that 1 is the default.

A test should launch the overlay in a host activity, tap the option and check the request code of the started intent, once for the plain constructor and once for newInstance(42). It should repeat the second case after recreating the activity, since surviving recreation is the reason for using arguments. Plain unit checks can cover the boundaries: 0 and 65535 are accepted, while -1 and 65536 are refused. The order of popping the overlay first and launching second does not change, and neither does the cancel path, which only calls onBackPressed.

@@ -24,6 +24,8 @@
     private var mFragmentManager: FragmentManager? = null
     private var mActivity: Activity? = null
     private var mContext: Context? = null
+    // Request code for the barcode screen. initializeAttributes reads it from the arguments.
+    private var mRequestCode = DEFAULT_REQUEST_CODE
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +44,9 @@
         // The application context is kept for the SDK's barcode intent.
         mContext = mActivity!!.applicationContext
         mFragmentManager = requireActivity().supportFragmentManager
+        // There are no arguments when the host calls the constructor directly.
+        mRequestCode = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+            ?: DEFAULT_REQUEST_CODE
         llRakutenPoint = view.findViewById(R.id.iv_rakuten_point)
         llModalBgWrapper = view.findViewById(R.id.rl_modal_bg_wrapper)
         llRakutenPoint.setOnClickListener(this)
@@ -56,15 +61,41 @@
     }
 
     fun clickRakutenPoint() {
-        // The overlay is dismissed before launching. The result, with request code 1, goes to the
-        // host activity's onActivityResult and not to this fragment.
+        // The overlay is dismissed before launching. The result goes to the host activity's
+        // onActivityResult and not to this fragment. It carries the request code that the host
+        // passed to newInstance, or 1 if the host did not choose one.
         mActivity!!.onBackPressed()
         val intent = RPCManager.INSTANCE.newBarcodeIntent(mContext!!)
-        mActivity!!.startActivityForResult(intent, 1)
+        mActivity!!.startActivityForResult(intent, mRequestCode)
     }
 
 
     fun clickCancel() {
         mActivity!!.onBackPressed()
     }
+
+    companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val DEFAULT_REQUEST_CODE = 1
+
+        // Some versions of FragmentActivity accept only request codes that fit in 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Creates the overlay with the request code that the host activity wants to see in
+         * onActivityResult when the barcode screen closes. The code is kept in the arguments, so
+         * it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if requestCode is negative, which would suppress the
+         * result, or does not fit in 16 bits
+         */
+        fun newInstance(requestCode: Int): SelectPointCardDialogFragment {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
+            val fragment = SelectPointCardDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            return fragment
+        }
+    }
 }
